The adapter's two row kinds, loading spinner and gallery tile, are told apart only by bare 0 and 1, which the reader must match up between separate methods. Make each row kind readable where it is chosen and used, with the same rows shown.

getItemViewType answers 1 for a non-null entry and 0 for a null one, and onCreateViewHolder later compares its viewType argument with a literal 1 to decide whether to inflate adapter_galleryview. Nothing in the code ties the two literals together. Only the comments say that 1 means a tile and 0 a spinner, so someone changing one method has to remember the other, and the compiler would accept a mismatch without complaint.

I give the two values names, VIEW_TYPE_LOADING and VIEW_TYPE_TILE, at the top of the class and use them in both methods. Another common way is to return the layout resource ids themselves as view types, which would let one inflate call serve both rows but still need a comparison to pick the holder class, and then getItemViewType would return different numbers. Keeping 0 and 1 means anything that asks the adapter for a view type still gets the answer it gets today. The constants are private because the numbers are an agreement between this adapter's own methods, and callers I know of only construct the adapter with a media list and set a click listener.

For a list [a, b, null], the present lines return 1, 1, 0, and the new lines return VIEW_TYPE_TILE, VIEW_TYPE_TILE, VIEW_TYPE_LOADING, which are the same three numbers. In onCreateViewHolder a viewType of 1 still takes the gallery branch and 0 still falls to the else. I keep that as a plain if and else rather than a switch that rejects unknown values, because today any value other than 1 lands in the else branch and I don't want to introduce an exception there.

The comments in both methods speak in terms of the raw numbers, so they need rewording to use the names. A test worth having would pin that a null entry yields 0 and a non-null one 1, and that creating a holder for each value gives a loading holder and a gallery holder respectively.

@@ -43,6 +43,12 @@
 
 public class FileInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType and understood by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+
     public final Context context;
     /**
      * Entries may be null; a null entry is drawn as a loading row instead of a tile.
@@ -77,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-null entry gives type 1 (tile) and null gives type 0 (spinner), so a list [a, b,
-        // null] yields types 1, 1, 0.
-        return (this.items.get(position) != null) ? 1 : 0;
+        // A non-null entry is a tile and null is a loading row, so a list [a, b, null] yields
+        // tile, tile, loading.
+        return (this.items.get(position) != null) ? VIEW_TYPE_TILE : VIEW_TYPE_LOADING;
     }
 
     public void setClickListener(ClickListener holder) {
@@ -89,9 +95,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Only type 1 gets the gallery layout; every other value, in practice 0, gets the
-        // pagination loading layout.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_TILE gets the gallery layout; every other value, in practice
+        // VIEW_TYPE_LOADING, gets the pagination loading layout.
+        if (viewType == VIEW_TYPE_TILE) {
             View view = inflater.inflate(R.layout.adapter_galleryview, parent, false);
             viewHolder = new GalleryViewHolder(view);
         } else {
